When the server refuses a request, its answer carries a non-zero retcode, yet several replies still treat that answer as fresh data. A refused gateway list, quick list or weather reply overwrites what was stored, and a refused device, type, room or scene list does too if it carries an array. A refused gateway list can also send a user who has a gateway off to scan one. Refused replies should leave stored data alone, and the app should carry on with the lists and gateway it already has. Refused weather should announce nothing. Accepted replies must behave as today.

The handler already has a notion of a refused reply: isOk accepts an empty retcode or "0" and rejects everything else. The cases that store data do not ask it. They look only at the payload, or at nothing at all, so an answer that says "no" is filed in the same place as an answer that says "here is your list". The next reader of that file then gets the refusal in place of the last good copy.

The gateway list is the worst of these. The reply is written to GATEWAY_LIST before anything is looked at, and then the parsed list is tested for emptiness. A refusal normally carries no entries, so it probably falls into the isEmpty branch, which clears the verify flag and posts NoAuthorityEven. That branch is meant for an account that has no gateway, and a temporary server error is not evidence of that.

For the four cases that go through listOrCache, the weakness is narrower. A refusal without an array already falls back to the cached copy. A refusal with an array does not: for {"api":"app_get_dev_list","retcode":"1","data":[]} the payload is a JSONArray, so the empty list is written over DEV_LIST and handed to initDeviceList. With the retcode considered as well, the same line leaves the file untouched and initDeviceList gets the cached list, or the reply itself if there is no cache, which is the fallback that exists today.

I pass the retcode into listOrCache rather than guarding each of its callers. The fallback those callers need is the one the method already performs, and a single condition there keeps them alike. The device, type and room cases still run their init call after a refusal, only with the cached text, so a screen waiting for one of them is treated just as it is after a reply without an array.

The quick list needs a slightly different treatment. It stores every reply today, whether or not the payload is an array, and an accepted reply without an array may be how the server reports that the user has no shortcuts. Sending it through listOrCache would silently change that case. So I keep the unconditional write for accepted replies and read the cached copy only on a refusal. Since both paths now want "cached copy, else the reply", I split that step out into a small helper of its own.

For the gateway list I considered parsing the cached file on a refusal, but the application object already holds the gateway in use, and that is all that is needed to continue. If a gateway is known and the app is not logged in, I request login with it; otherwise the refusal would leave a logged-out user with neither a login nor a prompt. The server still decides on that login. If no gateway is known there is nothing to continue with, so the verify flag is cleared and NoAuthorityEven goes out, as for an empty list. In every refused case the handling stops there, so any entries such a reply might carry are ignored.

One point has to be checked against the server: whether it ever reports "no gateway bound" through a non-zero retcode instead of an empty list. A user without a known gateway still reaches the scan prompt either way. A user whose last gateway was removed would get a login attempt instead, which the server would presumably refuse. I think that is the better error to make.

Weather has no list to fall back on. For {"api":"app_get_weather_data","retcode":"1","retmsg":"busy"} the payload is missing, so weather and temp both come out as "", and those blanks are stored and announced. If the refusal puts its explanation in data as plain text, that text becomes the weather. With the check in front, the line is logged and the case ends before either value is read, so the stored pair survives. Subscribers no longer get a blank WeatherEven or broadcast after a refusal, and I would rather have them keep the previous values on display.

A missing retcode must go on counting as success, because isOk is written that way and replies without one are probably common. Using isOk in every place ensures this. The comments on the device list and on listOrCache describe the array test as the only condition, so they need to mention refusals too.

The handler is constructed without arguments and can be driven through an EmbeddedChannel, so tests can feed whole lines. They should pin down that a refused device list with an empty array leaves the cached file as it was, that a refused quick list does the same, that refused weather posts no WeatherEven, and that a refused gateway list posts NoAuthorityEven only when no gateway is known. An accepted empty gateway list should still post it, and an accepted empty device array should still be cached.

@@ -360,13 +360,28 @@
             }
 
             case app_get_gw_list: { // 用户绑定的网关列表
+                if (!isOk(retcode)) {
+                    Log.i(TAG, "gateway list refused retcode == " + retcode + " retmsg == " + retmsg);
+                    // A refusal does not say which gateways are bound, so the cached list and the
+                    // gateway in use are kept.
+                    String knownMac = app.getGw_mac();
+                    if (TextUtils.isEmpty(knownMac)) {
+                        // No gateway to carry on with: the user has to scan one.
+                        app.setVerify(false);
+                        EventBus.getDefault().post(new NoAuthorityEven());
+                    } else if (!app.isLogin()) {
+                        SocketOperations.login(knownMac, app.getUnionid());
+                    }
+                    break;
+                }
                 // Written to the file before parsing, so the cache holds the raw reply even when
-                // the list turns out empty.
+                // the accepted list turns out empty.
                 FileUtils.writeFile(ConstantUtils.FILE_PATH, ConstantUtils.FILE_NAME.GATEWAY_LIST, msg);
                 List<Map<String, Object>> gwList = com.cyterel.smarthome.app.utils.JsonUtils.jsonStringToList(msg,
                         ConstantUtils.ENTITY_KEYWORD.GW_LIST_KEYWORD, "data");
                 if (gwList.isEmpty()) {
-                    // This account has no gateway (any more): it has to scan one.
+                    // Accepted but empty: this account has no gateway (any more) and has to scan
+                    // one.
                     app.setVerify(false);
                     EventBus.getDefault().post(new NoAuthorityEven());
                     break;
@@ -401,9 +416,9 @@
             }
 
             case app_get_dev_list: { // 设备列表
-                // When the reply carries no array, the cached list is parsed instead, so the
-                // device collections are rebuilt from the last full list.
-                msg = listOrCache(msg, payload, ConstantUtils.FILE_NAME.DEV_LIST);
+                // When the reply was refused or carries no array, the cached list is parsed
+                // instead, so the device collections are rebuilt from the last full list.
+                msg = listOrCache(msg, payload, retcode, ConstantUtils.FILE_NAME.DEV_LIST);
                 DeviceOperations.initDeviceList(msg);
                 // The quick list points at device objects, which were just replaced.
                 String quickMsg = FileUtils.readFile(ConstantUtils.FILE_PATH, ConstantUtils.FILE_NAME.QUICK_LIST);
@@ -461,7 +476,7 @@
             }
 
             case app_get_dev_type: { // 设备类型
-                msg = listOrCache(msg, payload, ConstantUtils.FILE_NAME.DEV_TYPE);
+                msg = listOrCache(msg, payload, retcode, ConstantUtils.FILE_NAME.DEV_TYPE);
                 DeviceOperations.initDeviceType(msg);
                 EventBus.getDefault().post(new TypeListEven());
                 BroadcastUtils.sendBroadcast(new Intent(ConstantUtils.ACTION_NAME.UPDATE_TYPE_LIST));
@@ -469,7 +484,7 @@
             }
 
             case app_get_room_list: { // 房间列表
-                msg = listOrCache(msg, payload, ConstantUtils.FILE_NAME.ROOM_LIST);
+                msg = listOrCache(msg, payload, retcode, ConstantUtils.FILE_NAME.ROOM_LIST);
                 DeviceOperations.initRoomList(msg);
                 EventBus.getDefault().post(new RoomListEven());
                 BroadcastUtils.sendBroadcast(new Intent(ConstantUtils.ACTION_NAME.UPDATE_ROOM_LIST));
@@ -479,14 +494,19 @@
             case app_get_scene_list: { // 场景列表: kept for the LAN and scene screens
                 // The return value is dropped: nothing is parsed here, and the call only refreshes
                 // or keeps the cached file.
-                listOrCache(msg, payload, ConstantUtils.FILE_NAME.SCENE_LIST);
+                listOrCache(msg, payload, retcode, ConstantUtils.FILE_NAME.SCENE_LIST);
                 break;
             }
 
             case app_get_user_key: { // 快捷控制列表
-                // Cached so that a later device list reply can rebuild the quick list against its
-                // new device objects.
-                FileUtils.writeFile(ConstantUtils.FILE_PATH, ConstantUtils.FILE_NAME.QUICK_LIST, msg);
+                if (isOk(retcode)) {
+                    // Cached so that a later device list reply can rebuild the quick list against
+                    // its new device objects.
+                    FileUtils.writeFile(ConstantUtils.FILE_PATH, ConstantUtils.FILE_NAME.QUICK_LIST, msg);
+                } else {
+                    // A refusal is no quick list: the last accepted one stays in use.
+                    msg = cachedOrReply(msg, ConstantUtils.FILE_NAME.QUICK_LIST);
+                }
                 DeviceOperations.initQuickList(msg);
                 EventBus.getDefault().post(new QuickListEven());
                 BroadcastUtils.sendBroadcast(new Intent(ConstantUtils.ACTION_NAME.UPDATE_QUICK_LIST));
@@ -635,6 +655,11 @@
             }
 
             case app_get_weather_data: {
+                if (!isOk(retcode)) {
+                    // The stored weather stays, and nothing is announced: there is no new value.
+                    Log.i(TAG, "weather refused retcode == " + retcode + " retmsg == " + retmsg);
+                    break;
+                }
                 // A text payload is taken as the weather with an empty temperature. Both values
                 // are stored before the event and the broadcast go out.
                 String weather = payloadObject == null ? payloadText : pick(payloadObject, "weather");
@@ -783,17 +808,24 @@
     }
 
     /**
-     * A list reply whose data is not an array (nothing changed) is answered from the cached copy;
-     * a real list is cached for the next time and for the LAN screen.
-     */
-    private String listOrCache(String msg, Object payload, String fileName) {
-        // Only an array counts as a real list. Example: data [] is cached as it stands, while a
-        // string or object payload reads the cache; if the cache is empty too, the reply itself is
-        // used.
-        if (payload instanceof JSONArray) {
+     * A list reply that was refused, or whose data is not an array (nothing changed), is answered
+     * from the cached copy; a real list is cached for the next time and for the LAN screen.
+     */
+    private String listOrCache(String msg, Object payload, String retcode, String fileName) {
+        // Only an array in an accepted reply counts as a real list. Example: data [] is cached as
+        // it stands, while the same data with retcode "1", or a string or object payload, reads
+        // the cache.
+        if (isOk(retcode) && payload instanceof JSONArray) {
             FileUtils.writeFile(ConstantUtils.FILE_PATH, fileName, msg);
             return msg;
         }
+        return cachedOrReply(msg, fileName);
+    }
+
+    /**
+     * The cached copy of a reply; the reply itself when nothing is cached yet.
+     */
+    private String cachedOrReply(String msg, String fileName) {
         String cached = FileUtils.readFile(ConstantUtils.FILE_PATH, fileName);
         return TextUtils.isEmpty(cached) ? msg : cached;
     }
